Seeding the messages file from the bundled copy leaves the loaded config out of step with the file. At startup the config is read before the file exists, so it holds nothing of its own and answers only from the bundled defaults. If the file is then seeded and saveConfig runs later, the messages just written are overwritten with an almost empty file. Seeding also fails with a NullPointerException if it runs before the config is first loaded. Seeding should work at any point and leave the file and the config in agreement.

Today the location of the messages file is worked out lazily. messagesConfigFile starts as null and is only assigned inside reloadConfig, which getConfig calls on first use. saveDefaultConfig reads messagesConfigFile.exists() directly, so calling it first fails with a NullPointerException. Its comment warns about this, but that rule is easy to break and hard to see from the method's name.

The more serious problem comes from the order of calls. At startup the plugin creates the object, calls getConfig, and only then calls saveDefaultConfig. On a fresh install the file is missing when getConfig runs. YamlConfiguration.loadConfiguration then produces an empty configuration, and reloadConfig attaches the jar resource to it as defaults. Lookups still work because they fall through to the defaults. The configuration itself holds no values, though.

saveDefaultConfig then copies the resource into the data folder, but the in-memory config is never told about it. It stays empty apart from its defaults. If saveConfig is called later, getConfig().save writes only the values the config holds itself, because defaults are not copied. Take a bundled messages_de.yml with a single key a set to x. Under the current code the sequence getConfig, saveDefaultConfig, saveConfig leaves messages_de.yml essentially empty, and the seeded text is lost. Anyone who then edits that file finds nothing in it.

The first part of the fix is to decide the file's location when the object is built. Everything it needs, plugin.getDataFolder() and configName, is already known in the constructor. The field can become final and be assigned right after configName. reloadConfig then no longer needs its null check, and saveConfig's condition only has to check that a config has been loaded. The comment "Does nothing until a config has been loaded" stays correct. saveDefaultConfig can now run at any time without the NullPointerException, and its old comment about order must be rewritten.

The second part is to resync after seeding. When saveDefaultConfig actually writes the file and a config is already loaded, the new file should be read into the config. I want to load into the existing object with messagesConfig.load(messagesConfigFile) rather than calling reloadConfig. reloadConfig would replace messagesConfig with a new object, and the plugin keeps the FileConfiguration it got from the first getConfig in a local variable called messages. Replacing the object would leave that reference pointing at a stale config, so the caller's view and saveConfig's view would differ again. Loading in place keeps one object. It also keeps the defaults set on it, because load does not touch them.

FileConfiguration.load(File) throws IOException and InvalidConfigurationException. I handle each in the same way saveConfig handles its IOException: a SEVERE log entry through plugin.getLogger() with the file in the message, and no rethrow. The bundled defaults stay in place either way, so messages keep working even if this read fails. I use two catch blocks instead of a multi-catch so I don't assume anything about the language level beyond what the file already uses. InvalidConfigurationException comes from the Bukkit configuration package, which the file already depends on, and it needs one import.

If the file already exists, saveDefaultConfig still does nothing, as before. Then nothing is reloaded, and the config already reflects the file it was loaded from. If saveDefaultConfig runs before any getConfig, messagesConfig is null, so the file is seeded and not read. The first getConfig later loads the seeded file as usual. With the key a set to x, the startup order now ends with the config holding a as its own value, and a later saveConfig writes a: x back. Saving no longer wipes the file. In both examples the caller's messages variable still answers a with x, as it does today.

A test could use a fake plugin with an empty data folder and a bundled resource holding one key. It should check that getConfig followed by saveDefaultConfig leaves that key as the config's own value, not just a default. It should check that a following saveConfig leaves the key in the file on disk. It should check that saveDefaultConfig called first creates the file without throwing. It should also check that an existing file with changed content is neither overwritten nor reloaded.

One question stays open and is outside this fix. plugin.saveResource is probably strict about missing resources, so an unsupported language setting would still fail in saveDefaultConfig. That concerns language choice, not keeping the file and config in sync, so I leave it unchanged. Nothing callers use changes: the constructor signature, getConfig, saveConfig, reloadConfig and saveDefaultConfig keep their names and return types.

@@ -10,13 +10,14 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MessagesConfig {
     
-    private File messagesConfigFile = null;
+    private final File messagesConfigFile;
     private FileConfiguration messagesConfig = null;
     private final JavaPlugin plugin;
     private final String configName;
@@ -29,12 +30,10 @@
         // as the resource name.
         configName = "messages_" + language + ".yml";
         this.plugin = plugin;
+        messagesConfigFile = new File(plugin.getDataFolder(), configName);
     }
     
     public void reloadConfig() {
-        if (messagesConfigFile == null) {
-            messagesConfigFile = new File(plugin.getDataFolder(), configName);
-        }
         messagesConfig = YamlConfiguration.loadConfiguration(messagesConfigFile);
         InputStream defConfigStream = plugin.getResource(configName);
         if (defConfigStream != null) {
@@ -48,7 +47,7 @@
      * Does nothing until a config has been loaded.
      */
     public void saveConfig() {
-        if (messagesConfig != null && messagesConfigFile != null) {
+        if (messagesConfig != null) {
             try {
                 getConfig().save(messagesConfigFile);
             } catch (IOException ex) {
@@ -65,12 +64,23 @@
     }
 
     /**
-     * messagesConfigFile is set only in reloadConfig, so getConfig or reloadConfig must run before
-     * this. An existing file is left as it is.
+     * Copies the bundled resource into the data folder if the file does not exist yet. An existing
+     * file is left as it is. If the config has already been loaded, the copied file is read into
+     * it, so that the messages are held by the config itself and a later saveConfig writes them
+     * back instead of replacing the file with only the values that were set in memory.
      */
     public void saveDefaultConfig() {
         if (!messagesConfigFile.exists()) {
             plugin.saveResource(configName, false);
+            if (messagesConfig != null) {
+                try {
+                    messagesConfig.load(messagesConfigFile);
+                } catch (IOException ex) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not load config from " + messagesConfigFile, ex);
+                } catch (InvalidConfigurationException ex) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not load config from " + messagesConfigFile, ex);
+                }
+            }
         }
     }
 
